The home screen shows which widget is being previewed, but the only thing it shows is a label. Once a preview is active, nothing on this screen can end it, so the label stays on every resume until some other part of the app clears the state. I want the preview notice to come with a plain way to end the preview from here. Ending it should immediately hide the notice and leave the list of settings buttons exactly as it is when no preview is running.

Today `onCreate` builds a vertical `LinearLayout` with one button per entry in `SCREENS` and also creates a bare `TextView` named `widgetPreview`. `onResume` always removes that view from the list. Then, if the preference `home_widget_preview_active` is true, it sets the text to the stored `home_widget_preview_candidate` class name. It swaps in the provider's label when one of the installed `AppWidgetProviderInfo` entries has a matching class name, and inserts the view at index 0. The notice is read-only. Nothing in this activity ever writes `home_widget_preview_active` back to false, so the user sees the notice and has no way to act on it here.

I plan to turn the preview notice into a small horizontal panel. The panel holds the label, which takes the remaining width through a weighted `LayoutParams`, plus a button that ends the preview. The button writes `home_widget_preview_active` as false through `MyApplication.prefs(this).edit()` and removes the panel from the list at once. It does not wait for the next resume. For the button text I use `android.R.string.cancel`. It is a platform string, so I need no new resource, and it is localised for free.

Another option is to make the label itself clickable. That would keep a single `TextView`, but a tappable piece of text gives no hint that it does anything. A real `Button` also matches the rest of this screen, which is nothing but buttons. I keep the stored candidate untouched. The preview code elsewhere probably owns that key. Clearing only the flag is the smallest write that makes the `onResume` condition false, and it leaves the key in the same form it has now.

The panel is still one child inserted at index 0, and still removed unconditionally at the top of `onResume`. So the shape of `list` is the same as today. With no active preview it has exactly `SCREENS.length` children, the screen buttons, in order. The existing test counts children against `SCREENS.length` and checks that button `i` opens `SCREENS[i][1]`, and that should keep passing as long as it runs without the preview flag. `ClickActionListener` also starts this activity from the home widgets screen. That path is unaffected, because only `onResume` reads the flag.

An example: with `home_widget_preview_active` true and a candidate that matches an installed provider labelled "Clock", the list currently has `SCREENS.length + 1` children, with a text view reading "Clock" on top. After the change it has the same count, and the top child is a row with "Clock" and a cancel button. Tapping cancel stores false and brings the count back to `SCREENS.length` straight away. A later `onResume` reads false and does not add the panel again. With a candidate that matches no installed provider, the label still shows the raw class name, as it does now. A null candidate still produces an empty label, which I leave as it is rather than changing more than asked.

The label text now goes to a separate `widgetPreviewLabel` field. The two `setText` calls in `onResume` have to target it, because `widgetPreview` becomes the container and a `LinearLayout` has no text. The header comment and the Javadoc on `onResume` both describe only a label, so I update them to mention the ending button. I use `apply()` instead of `commit()` so the click handler does not block on disk. The flag is read back only in `onResume`, which runs after the in-memory preferences are already updated.

A test should enable the flag, resume the activity, and assert that the child count is `SCREENS.length + 1`. It should then find the cancel button inside the child at index 0, click it, and assert two things: the stored flag is false, and the count is back to `SCREENS.length`. A further resume should not bring the panel back.

@@ -1,6 +1,7 @@
 /*
  * Launcher and home activity: the shortest start of this code. A plain list of buttons, one for
- * each settings screen that the app holds; while a home widget is previewed, its label above them.
+ * each settings screen that the app holds; while a home widget is previewed, its label above them,
+ * next to a button that ends the preview.
  */
 package zennotec.launcher.jarvis;
 
@@ -24,13 +25,22 @@
             {R.string.themes_str, ThemeCatalogActivity.class},
     };
     private LinearLayout list;
-    private TextView widgetPreview;
+    private LinearLayout widgetPreview;
+    private TextView widgetPreviewLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new LinearLayout(this);
-        widgetPreview = new TextView(this);
+        widgetPreview = new LinearLayout(this);
+        widgetPreview.setOrientation(LinearLayout.HORIZONTAL);
+        widgetPreviewLabel = new TextView(this);
+        widgetPreview.addView(widgetPreviewLabel,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button endPreview = new Button(this);
+        endPreview.setText(android.R.string.cancel);
+        endPreview.setOnClickListener(v -> endWidgetPreview());
+        widgetPreview.addView(endPreview);
         list.setOrientation(LinearLayout.VERTICAL);
         for (Object[] screen : SCREENS) {
             Button button = new Button(this);
@@ -42,7 +52,10 @@
         setContentView(list);
     }
 
-    /** Shows the widget being previewed (home_widget_preview_candidate) by its provider's label. */
+    /**
+     * Shows the widget being previewed (home_widget_preview_candidate) by its provider's label,
+     * with a button that ends the preview.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,11 +63,19 @@
         list.removeView(widgetPreview);
         if (prefs.getBoolean("home_widget_preview_active", false)) {
             String candidate = prefs.getString("home_widget_preview_candidate", null);
-            widgetPreview.setText(candidate);
+            widgetPreviewLabel.setText(candidate);
             for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(this).getInstalledProviders()) {
-                if (info.provider.getClassName().equals(candidate)) widgetPreview.setText(info.loadLabel(getPackageManager()));
+                if (info.provider.getClassName().equals(candidate)) widgetPreviewLabel.setText(info.loadLabel(getPackageManager()));
             }
             list.addView(widgetPreview, 0);
         }
     }
+
+    /** Ends the running widget preview and hides its label at once. */
+    private void endWidgetPreview() {
+        MyApplication.prefs(this).edit()
+                .putBoolean("home_widget_preview_active", false)
+                .apply();
+        list.removeView(widgetPreview);
+    }
 }
